Goal scores can be lowered at times when they should be frozen, and they can fall below zero. Gaining points only works while a goal is in RESUME, but losing points works in any state: while paused, after the goal has ended, or before it has been activated. The shared score also keeps dropping past zero, so the sidebar can show negative progress. A goal that exists but is not active also still accepts gained points. Progress should only move, up or down, while the goal is running, and the shared score should never go below zero.

The two player-facing entry points for progress are `increasePlayerObjective` and `decreasePlayerObjective`. Both look up the player's `PlayerData`, change the player's own points, change the shared `currentObjective`, and refresh the sidebar when mod features are on. The increase path bails out with `if(objectiveState != ObjectiveState.RESUME) return;`, so while the goal is paused or in an end state it ignores new progress. The decrease path has no such check, and its own comment admits that points can drop while paused or after the goal ends. That asymmetry is the core defect: a frozen goal can still lose ground.

The second half of the problem is `decreaseObjective`. It is a bare `this.currentObjective--` with a comment noting that there is no lower bound and that 0 becomes -1. Since the shared score feeds the `%current%` placeholder in `objectivesInterface` and the sidebar, a negative value reaches players. `hasReachedGoal` compares with `>=`, so a negative score also means the team first has to climb back to zero before real progress counts.

There is a third, smaller gap that the constructor comment spells out: a new goal starts with `objectiveState = ObjectiveState.RESUME` but `active = false`, and `increasePlayerObjective` therefore already counts points before any timer runs. Neither path looks at `active`. In the program the listener always fetches the frame through `getObjectiveActive()`, which skips inactive frames, so the listener is not harmed today. But the frame itself should not depend on every caller filtering correctly, and "running" for a goal clearly means both active and resumed.

I want one definition of "the goal accepts progress" shared by both directions, instead of copying a state comparison into the decrease path and adding an `active` check to each. I'll add a small protected helper, `acceptsProgress()`, that returns `active && objectiveState == ObjectiveState.RESUME`. It is protected so that subclasses such as `ObjectiveTask` can ask the same question if they change progress themselves. The increase path swaps its state comparison for this helper, and the decrease path gains the same guard at the same position, right after the `PlayerData` null check.

For the floor, I'll put the check in `decreaseObjective` itself: if `currentObjective <= 0` it returns without changing anything. The alternative would be to clamp only inside `decreasePlayerObjective`, but `decreaseObjective` is public and subclasses may call it directly, so the invariant belongs where the field changes. The `<= 0` form also leaves any value that is somehow already negative alone instead of pushing it further down. I considered clamping with `Math.max`, but an early return reads more like the rest of the file.

The decrease path needs one more thing. If the shared score is already zero, calling `playerData.decreaseObjectivePoints()` and then a no-op `decreaseObjective()` would take a point from the player without taking one from the team, and the two counts would drift apart. So `decreasePlayerObjective` also returns early when `currentObjective <= 0`, before touching the player. This does not stop a single player's points from going below zero while the shared score is positive, for example when other players earned all the points. Whether `PlayerData` floors its own counter probably has to be checked there, and it is outside what this frame should decide.

A caller-visible consequence is that when a decrease is ignored, no `MessageType.SIDEBAR` message is sent, which matches how the increase path already behaves when it is ignored. Nothing changed, so there is nothing to redraw. `resetObjective` and `resetPlayersObjective` are untouched: resets still work in any state, which is what an end-of-goal cleanup needs.

Example one: a goal is active and in PAUSE with `currentObjective` at 3, and a player loses progress. Today `decreasePlayerObjective` lowers the player's points, sets the shared score to 2 and pushes a sidebar update. With the new guard, `acceptsProgress()` is false, so the method returns, the score stays 3 and no message goes out. Example two: an active, resumed goal at 0 receives a decrease. Today the player loses a point and the shared score becomes -1. Afterwards the method returns at the zero check, the player's points and the score stay where they were, and `decreaseObjective()` on its own would also leave 0 at 0.

Example three, the inactive case: a freshly constructed goal with `active` false and state RESUME gets `increasePlayerObjective`. Today the player gains a point and the score becomes 1. Afterwards `acceptsProgress()` is false and the call is ignored until something calls `setActive(true)`. It is probably `ObjectiveTask` or the tool that activates a goal before its timer starts. I should check that nothing feeds progress to a goal before activating it, because that would now be silently dropped. Given that the listener goes through `getObjectiveActive()`, such a caller is unlikely.

Comments have to follow the code. The constructor comment about counting before any timer runs becomes false, so it should say that points are ignored until the goal is set active. The comment on `decreaseObjective` that describes 0 going to -1 is replaced with one that describes the floor, and its Javadoc mentions that it never goes below zero. The comments inside both player methods describe the shared running check, and the decrease comment explains the zero check and why it keeps player and team in step. The Javadocs of the two player methods should state that the change only happens while the goal is running.

Nothing in `hasMatchData`, the timer methods or `objectivesInterface` needs to change. `decreaseTime` is already bounded by the timer task according to its comment, and the matching logic is unrelated to score bounds. Public signatures stay the same, so `getObjectiveActive()`, `isActive()`, `increasePlayerObjective(plugin, player)` and the `hasMatchData` overloads that the listener relies on compile and behave as before for active, resumed goals.

A test should pin these points. First, `decreaseObjective` at 0 stays at 0, and at 2 it goes to 1. Second, `decreasePlayerObjective` on a paused goal leaves both the score and the player's points unchanged, and on a resumed, active goal at 0 it also changes nothing. Third, `increasePlayerObjective` on an inactive goal in RESUME leaves the score at 0, while after `setActive(true)` it raises it to 1. Fourth, on an active, resumed goal at 3 a decrease gives 2 and the player loses one point, just as it does today.

@@ -94,8 +94,8 @@
         this.sidebarHideAutomatically = sidebarHideAutomatically;
         this.data = data;
         this.active = false;
-        // A new goal starts in RESUME but inactive, so increasePlayerObjective already counts
-        // points before any timer runs.
+        // A new goal starts in RESUME but inactive, so player progress in either direction is
+        // ignored until the goal is set active.
         this.objectiveState = ObjectiveState.RESUME;
     }
 
@@ -153,11 +153,12 @@
     }
 
     /**
-     * Decreases the current score of this goal by one
+     * Decreases the current score of this goal by one, never going below zero
      */
     public void decreaseObjective() {
-        // There is no lower bound, so the score can go negative, for example 0 then -1 after one
-        // decrease.
+        // The shared score has a floor of zero, so a decrease at 0 leaves it at 0 instead of
+        // going to -1.
+        if(this.currentObjective <= 0) return;
         this.currentObjective--;
     }
 
@@ -213,6 +214,15 @@
      */
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Checks if this goal currently accepts changes to its score from players, that is if it is
+     * active and in the RESUME state
+     * @return True if player progress may change the score, false otherwise
+     */
+    protected boolean acceptsProgress() {
+        return active && objectiveState == ObjectiveState.RESUME;
     }
 
     /**
@@ -243,31 +253,37 @@
     }
 
     /**
-     * Increases the objective score of a player and updates the current objective score and sidebar display
+     * Increases the objective score of a player and updates the current objective score and sidebar display,
+     * only while the goal is active and in the RESUME state
      * @param plugin The plugin instance
      * @param player The player whose objective score is to be increased
      */
     public void increasePlayerObjective(DTools3 plugin, Player player) {
         PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(player);
         if(playerData == null) return;
-        // Points are only added while the goal is in RESUME, so PAUSE and the end states ignore
-        // new progress.
-        if(objectiveState != ObjectiveState.RESUME) return;
+        // Points are only added while the goal is running, so PAUSE, the end states and an
+        // inactive goal ignore new progress.
+        if(!acceptsProgress()) return;
         playerData.increaseObjectivePoints();
         increaseObjective();
         if(plugin.isModFeatures()) plugin.getMessagesHandler().sendMessage(MessageType.SIDEBAR, sidebarType);
     }
 
     /**
-     * Decreases the objective score of a player and updates the current objective score and sidebar display
+     * Decreases the objective score of a player and updates the current objective score and sidebar display,
+     * only while the goal is active, in the RESUME state and above zero
      * @param plugin The plugin instance
      * @param player The player whose objective score is to be decreased
      */
     public void decreasePlayerObjective(DTools3 plugin, Player player) {
-        // Unlike the increase, this is not limited to the RESUME state, so points can drop while
-        // paused or after the goal ends.
         PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(player);
         if(playerData == null) return;
+        // Like the increase, points only drop while the goal is running, so PAUSE, the end states
+        // and an inactive goal ignore lost progress.
+        if(!acceptsProgress()) return;
+        // With nothing left to take away, neither the player nor the shared score changes, so the
+        // two stay in step.
+        if(currentObjective <= 0) return;
         playerData.decreaseObjectivePoints();
         decreaseObjective();
         if(plugin.isModFeatures()) plugin.getMessagesHandler().sendMessage(MessageType.SIDEBAR, sidebarType);
